The per-sign parsers for readings and compatibilities assume the server always sends exactly twelve entries, and they handle any other count badly. With fewer entries they return an array whose last slots are null. With more they fail with an unchecked array index error instead of the JSONException every other parse failure produces. Both cases should be treated as malformed data: a list with the wrong number of signs should raise JSONException with a message naming the key and the count found. Callers then never receive partially filled sign arrays, and this failure is reported the same way as other parse errors.

Today `toReading` and `toCompatibility` each allocate an array of literal size 12, fetch a JSONArray, and loop up to `items.length()`, writing into the fixed array. The comments above them already describe the consequences. A longer array overruns the fixed slots and throws `ArrayIndexOutOfBoundsException`. A shorter one leaves trailing slots null. The class comment says that any missing key raises JSONException rather than returning null, and the short-array case breaks that promise.

Both outcomes are bugs. The overflow is an unchecked exception, so it escapes any handling written around the declared `JSONException`. The service that assembles a day's data calls every parser in sequence, and all of them declare `JSONException`. Code around those calls is probably written to catch that exception and no other, so a thirteenth sign would crash past it. The null case is quieter and worse. The service stores the array under `DATA_SIGNS` or `DATA_COMPAT`, and whatever later reads index eleven gets a null it has no reason to expect.

The root cause is that the fixed size 12 is used only for allocation, while the loop bound comes from the response. The two are never compared, so nothing enforces the array's one real property: one entry per zodiac sign.

I see two ways to fix it. The first copies `toOffer`: size the result by the response and return however many entries arrive. That removes the overflow, but it suits offers and not signs. Offers are an open-ended list. Sign data is consumed by position, and an eleven-element array still leaves the twelfth sign missing; the failure just moves from a null slot to an index error in whoever reads the array. The second way is to treat a wrong count as malformed input and raise `JSONException`. That matches the contract the class comment states and the way every other parser here fails on bad data. I choose the second.

Both per-sign parsers need the same check, so I will put it in one private helper rather than duplicate it. The helper takes the JSONObject and the key, calls `getJSONArray(key)` as today, compares `length()` against a named constant for the sign count, and throws `new JSONException(...)` with a message giving the expected count, the key and the actual count. org.json's `JSONException` already has a String constructor, so no new import is needed. The constant replaces the literal 12 in both allocations, so the allocation size and the checked size are the same value. It is private, so no caller's view of the class changes. The public `DATA_` constants stay as they are.

`toReading` will call the helper with `DATA_SIGNS`, and `toCompatibility` with the literal `"compatibilities"` it already uses. I will not touch the wire keys. `toCompatibility` keeps reading `"compatibilities"`, and `toNumbers` keeps reading `"num"` even though that differs from `DATA_NUMS`. Those keys are what the server sends, and changing them would be a protocol change, not a fix.

After the length check the loops can run to the constant. That bound equals `items.length()` at that point, but writing it against the constant shows that every slot of the result is filled. Each slot is still filled by `items.getJSONObject(i)`, which already throws JSONException when an element is JSON null or not an object, so no extra per-element check is needed.

Take a concrete input. If the response has a `"signs"` array of 11 objects, today `toReading` returns a `Reading[12]` whose index 11 is null, and nothing signals a problem. After the fix the same input raises JSONException with the message `Expected 12 entries in "signs" but found 11`, and no array is returned. For a `"compatibilities"` array of 13 objects, today the loop writes indices 0 through 11 and throws `ArrayIndexOutOfBoundsException` at index 12. After the fix it raises JSONException with `Expected 12 entries in "compatibilities" but found 13` before any `Compatibility` is constructed. A well-formed input of exactly 12 objects gives the same full array as before.

Edge cases: an empty array now fails with "found 0", where today it returns twelve nulls. A missing key, or a key holding a non-array, still fails inside `getJSONArray` with org.json's own exception, exactly as now, because the helper calls it first. The exception type callers see in the bad-count cases becomes `JSONException`, which they already declare, so the service's call lines compile unchanged and behave the same for valid data.

The comments above the allocations describe the old overflow and null behaviour. I will replace them, since they would become false. The class comment will also say that a per-sign list with the wrong number of entries raises JSONException. The `@throws` tags on both public methods will state when they throw. The comment in `toOffer` contrasts offers with "the sign-based arrays"; it stays accurate, because sign arrays remain fixed-size and offers remain response-sized.

A test should pin down four things for both parsers: exactly 12 entries parse into a fully populated array of length 12; 11 entries raise JSONException; 13 entries raise JSONException and not an unchecked exception; and the message names the key and the count. A test that `toOffer` still returns a zero-length array for an empty `"offers"` list would confirm the rule was not over-applied.

The fix stays in this class. The service needs no change, since it already passes the parsed arrays straight into its map and propagates `JSONException`.

@@ -17,7 +17,7 @@
 
 /**
  * Converts API JSON responses into entity objects. Any missing key raises JSONException rather
- * than returning null.
+ * than returning null, and so does a per-sign list that does not hold exactly one entry per sign.
  */
 public class DataParser {
 
@@ -28,6 +28,9 @@
     public static final String DATA_STUFF = "stuff";
     public static final String DATA_OFFER = "offer";
     public static final String DATA_USER = "user";
+
+    /** Number of entries expected in every per-sign list: one per zodiac sign. */
+    private static final int SIGN_COUNT = 12;
 
     /**
      * Parse user data
@@ -44,15 +47,16 @@
      * Parse predictions data
      *
      * @param data JSONObject
-     * @return array of Reading objects
-     * @throws JSONException
+     * @return array of Reading objects, one per sign, with no null slots
+     * @throws JSONException if the signs list is missing, malformed, or does not hold exactly
+     *         one entry per sign
      */
     public static Reading[] toReading(JSONObject data) throws JSONException {
-        // The size is fixed at 12. More than 12 signs throws ArrayIndexOutOfBoundsException, and
-        // fewer leaves null slots at the end.
-        Reading[] result = new Reading[12];
-        JSONArray items = data.getJSONArray(DATA_SIGNS);
-        for (int i = 0; i < items.length(); i++) {
+        // The size is fixed at one slot per sign. Any other count is rejected up front, so the
+        // result never overflows and never has null slots.
+        Reading[] result = new Reading[SIGN_COUNT];
+        JSONArray items = getSignArray(data, DATA_SIGNS);
+        for (int i = 0; i < SIGN_COUNT; i++) {
             result[i] = new Reading(items.getJSONObject(i));
         }
         return result;
@@ -62,15 +66,16 @@
      * Parse compatibilities data
      *
      * @param data JSONObject
-     * @return array of Compatibility objects
-     * @throws JSONException
+     * @return array of Compatibility objects, one per sign, with no null slots
+     * @throws JSONException if the compatibilities list is missing, malformed, or does not hold
+     *         exactly one entry per sign
      */
     public static Compatibility[] toCompatibility(JSONObject data) throws JSONException {
-        // Same fixed 12-slot rule as toReading: extra items overflow, and missing ones stay null.
-        Compatibility[] result = new Compatibility[12];
+        // Same fixed one-slot-per-sign rule as toReading: any other count is rejected up front.
+        Compatibility[] result = new Compatibility[SIGN_COUNT];
         // Reads the "compatibilities" key, which has no DATA_ constant, unlike most other parsers.
-        JSONArray items = data.getJSONArray("compatibilities");
-        for (int i = 0; i < items.length(); i++) {
+        JSONArray items = getSignArray(data, "compatibilities");
+        for (int i = 0; i < SIGN_COUNT; i++) {
             result[i] = new Compatibility(items.getJSONObject(i));
         }
         return result;
@@ -127,4 +132,21 @@
         }
         return result.toArray(new Offer[result.size()]);
     }
+
+    /**
+     * Fetch a per-sign list and check that it holds exactly one entry per sign
+     *
+     * @param data JSONObject
+     * @param key name of the list inside data
+     * @return JSONArray holding SIGN_COUNT entries
+     * @throws JSONException if the key is missing, is not an array, or has the wrong length
+     */
+    private static JSONArray getSignArray(JSONObject data, String key) throws JSONException {
+        JSONArray items = data.getJSONArray(key);
+        if (items.length() != SIGN_COUNT) {
+            throw new JSONException("Expected " + SIGN_COUNT + " entries in \"" + key
+                    + "\" but found " + items.length());
+        }
+        return items;
+    }
 }
